Calling login a second time while the channel still holds the session leaves the game stuck. The user gets a "请勿重复登录" toast, and the host receives neither a login result nor an error. This happens when a game returns to its login screen without logging out, for example after a reconnect or a UI reset. The game then waits for a callback that never comes.

When the session being reused is one that this adapter has already reported, a repeated login should hand the host that same login data again. Data from a logged-out account or a switched-away account must never be replayed.

At present, `login` checks `initResult` and then splits on `BelnoTraGame.isLogin()`. If the channel is not logged in, it opens the channel login. The success callback serialises the `UserInfo` with Gson and passes the JSON to `YFYSDK.getInstance().onLoginResult`. If the channel is already logged in, the only effects are a log line and a toast. The host is never told anything on that path.

That gap is the cause of the problem. `onLoginResult` is the signal the host waits for before it moves on. A game that calls `login` again without a `logout` in between therefore hangs at its login screen, and the user sees a toast telling them not to log in twice.

The fix is to keep the exact JSON string that was last delivered to the host and hand it back on a repeated call. I want the same string, not a freshly built one. The current code has no `UserInfo` in hand on the repeat path. Rebuilding the data from whatever the channel's `UserHelper` stores would also risk giving the host a different shape from what it parsed the first time. A private `lastLoginParams` field next to `uid` is enough. `uid` already caches part of the last login for the same reason.

The cache must never outlive the account it describes, and three paths matter here. In `logout`, `UserHelper.logout()` ends the channel session, so the cache is cleared there as well. In the `SwitchAccountCallback` registered in `init`, the channel has moved to another account, so the cache is cleared before `YFYSDK.getInstance().onSwitchAccount()` tells the host. In `onLoginSuccess`, the cache is set to null before serialising. If `toJson` or `onLoginResult` throws inside the existing try, a stale value from an earlier account therefore cannot survive. The fresh JSON is stored right after `toJson` succeeds.

When the channel reports a login but no result is cached, I keep today's toast. That covers a login restored by the channel from an earlier process, or a repeat call after an account switch. In those cases this adapter never reported that account and has nothing truthful to send. Fabricating a result, or reusing the `onResult(5, ...)` code that means cancelled, would mislead the host. That fallback is unchanged, and the comment above the branch is rewritten to describe both outcomes.

As an example, suppose the first `login()` succeeds and the host receives `{"uid":"u1",...}`, and then the game calls `login()` again while `isLogin()` is true. Today the second call shows a toast and the host gets nothing. With the change, the second call passes the identical `{"uid":"u1",...}` string to `onLoginResult` once more, and no toast appears. Now suppose the game instead calls `logout()` first. The cache is cleared, `isLogin()` is probably false afterwards, and the next `login()` opens the channel login as it does now.

Nothing changes on the other paths. The uninitialised path still reports `onResult(5, "SDK未初始化")` before any of this runs. Cancelling still reports `onResult(5, "取消登录")`. `pay` and `submitExtraData` do not touch the new field. The calls the tests make today, which are login with `initResult` false, logout, pay, submitExtraData and realNameRegister, behave as before. `TextUtils` is already imported, so it can guard the replay against an empty cache with no new import.

A test should pin down four things:
- A second `login()` while the channel reports a login yields a second `onLoginResult` with the identical JSON.
- After `logout()`, a repeated call while the channel is still marked logged in shows the toast and does not replay.
- The switch-account callback clears the cache in the same way.
- A login whose serialisation throws leaves no earlier value behind.

@@ -73,6 +73,12 @@
      */
     String uid;
 
+    /**
+     * JSON handed to the host on the most recent successful login. Sent again when login is
+     * called while the channel still holds that login; cleared on logout and account switch.
+     */
+    private String lastLoginParams;
+
     public static MWSDK getInstance() {
         if (instance == null) {
             instance = new MWSDK();
@@ -222,6 +228,8 @@
             public void onSwitchAccount() {
                 LOG.i(TAG, "onSwitchAccount");
                 // Account switching is driven by the channel and reported to the host from here.
+                // The cached login belongs to the previous account and must not be replayed.
+                lastLoginParams = null;
                 YFYSDK.getInstance().onSwitchAccount();
             }
         });
@@ -267,6 +275,7 @@
         LOG.i(TAG, "belnotra logout ");
         // Logs out only through UserHelper, and no result is sent to the host.
         UserHelper.logout();
+        lastLoginParams = null;
     }
 
     public void login() {
@@ -277,17 +286,21 @@
             LOG.e(TAG, "belnotra sdk init false, login faile");
             return;
         }
-        // When the channel already has a login, the user sees a toast and the host gets no
-        // callback.
+        // When the channel already has a login, the host gets the result of the last successful
+        // login again. Only when there is no such result, for example a login restored from an
+        // earlier session, does the user see a toast while the host gets no callback.
         if (!BelnoTraGame.isLogin()) {
             BelnoTraGame.login(context, new LoginCallback() {
                 @Override
                 public void onLoginSuccess(UserInfo userInfo) {
+                    // Dropped first so a failure below cannot leave an earlier account's result.
+                    lastLoginParams = null;
                     try {
                         // The whole UserInfo is serialised to JSON for the host. If an exception
                         // occurs, it is only printed, and the host gets no login result.
                         uid = userInfo.getUid();
                         String loginParams = new Gson().toJson(userInfo);
+                        lastLoginParams = loginParams;
                         LOG.i(TAG, "login success:" + loginParams);
                         YFYSDK.getInstance().onLoginResult(loginParams);
                     } catch (Exception e) {
@@ -300,6 +313,11 @@
                     YFYSDK.getInstance().onResult(5, "取消登录");
                 }
             });
+        } else if (!TextUtils.isEmpty(lastLoginParams)) {
+            // The channel still holds the login already reported, so the host gets the same
+            // result again instead of waiting for a callback that never comes.
+            LOG.i(TAG, "belnotra sdk , 已登录, resend login result");
+            YFYSDK.getInstance().onLoginResult(lastLoginParams);
         } else {
             LOG.e(TAG, "belnotra sdk , 重复登录");
             ToastUtils.show(context, "请勿重复登录");
